Orthostats made from wooden slabs get no tool tag at all. The generated block tags only put an orthostat into the pickaxe-mineable tag when its doubled block needs the correct tool to drop. Wooden orthostats therefore drop fine, but an axe breaks them no faster than a bare hand, unlike the vanilla slabs they copy. Generation should give each orthostat the same kind of mining tool its source slab has. That means pickaxe for the tool-requiring ones, as today, and axe for the wooden ones, so mining them feels like mining the matching vanilla slab.

Today the loop at the end of `addTags` walks `VerticalSlabs.all()` and asks each orthostat's `doubled()` value whether it `requiresCorrectToolForDrops()`. Only when it does is the orthostat's registry key added to `BlockTags.MINEABLE_WITH_PICKAXE`. Every other orthostat falls through with no tag. The comment above the loop explains the pickaxe case well: without the tag no tool is correct, so a tool-requiring orthostat would never drop. It says nothing about the blocks that fall through.

Those are the wooden ones. Vanilla wooden slabs drop with any tool, so the current check is false for them and they get no mineable tag. Mining speed is decided by the tool tag, not by the drop rule, so an axe handles an oak orthostat exactly as a hand would. Take an oak orthostat: its doubled oak slab does not require a tool, so today it ends up in no tag at all. A stone brick orthostat's doubled slab does require one, so today it lands in the pickaxe tag.

The obvious idea is to copy whatever mineable tag the doubled block is in. That does not work here. While data is generated, vanilla block tags are not bound to their holders, so asking the doubled state whether it is in `MINEABLE_WITH_AXE` would say no for everything. Any rule has to rest on properties the state carries itself.

The pickaxe rule already does that through `requiresCorrectToolForDrops()`. For wood, the reliable property is the note-block instrument. Every vanilla planks block plays `NoteBlockInstrument.BASS`, and the wooden slabs copy their planks' properties. That covers the nether woods, which are not flammable, and bamboo mosaic. Stone-like slabs play the bass drum. So the rule is: tool required means pickaxe, otherwise bass instrument means axe, otherwise no tag. Checking the tool requirement first matters. A block that both needs a tool and happens to play bass must still go to the pickaxe tag, or it would stop dropping.

I will move the choice into a small private static helper, `mineableTag`, that takes the `VerticalSlabBlock` and returns a `TagKey<Block>`, or `null` when no tool applies. It calls `vertical.doubled()` the same way the loop does now, so I make no new assumption about what `doubled()` returns beyond it offering `instrument()` alongside `requiresCorrectToolForDrops()`. That is probably a block state, which carries both. The loop then adds the orthostat's key to whichever tag comes back and skips it on `null`. The key construction from `BuiltInRegistries.BLOCK.getKey(vertical)` stays exactly as it is. This needs imports for `TagKey` and `NoteBlockInstrument`.

Under the new lines, the oak orthostat lands in `MINEABLE_WITH_AXE` and the stone brick orthostat still lands in `MINEABLE_WITH_PICKAXE`. Nothing that is tagged today changes tag, because the first branch of the helper is the old condition. The only difference is that some orthostats which got nothing now get the axe tag. A vanilla slab that neither needs a tool nor plays bass would still get no tag. There is probably no such slab among the vanilla ones, and returning nothing there matches today's behaviour rather than guessing.

Tiers are out of scope. Something like a copper orthostat would want a stone-tier requirement, but that cannot be read from the state either, and the file never handled it. The comments need mending. The class header currently promises only the pickaxe tag, and the loop comment claims only the pickaxe case, so both should describe the axe rule and why it exists. The helper's comment should say why tags are not consulted directly, so nobody "simplifies" it into a tag lookup that silently returns nothing at generation time.

A test should pin down the rule. Running generation should put the oak, spruce, crimson and bamboo mosaic orthostats into the axe tag and not the pickaxe tag. The stone, stone brick and petrified oak orthostats should go into the pickaxe tag and not the axe tag. Every previously pickaxe-tagged orthostat should still be there. Checking the generated axe JSON for the absence of any stone-like entry would catch an ordering mistake in the helper.

@@ -1,8 +1,9 @@
 /*
  * A data-generation provider that fills block tags. It marks the cluster block as able to support
  * bamboo and fills the placement tags from `RelativePlacement` with vanilla block ids and optional
- * vanilla tags. It also adds to the pickaxe-mineable tag every registered orthostat whose doubled
- * block needs the correct tool to drop.
+ * vanilla tags. It also gives every registered orthostat the tool tag of its doubled block: the
+ * pickaxe-mineable tag when that block needs the correct tool to drop, and the axe-mineable tag when
+ * it is wooden, which the bass note-block instrument shared by every vanilla wood marks.
  */
 package com.melvoria.relativeblocks.data.provider;
 
@@ -22,7 +23,9 @@
 import net.minecraft.references.BlockItemIds;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 public class RelativeBlocksBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
 	/**
@@ -59,15 +62,37 @@
 
 		this.builder(RelativePlacement.BESIDE_BARRIER).addOptionalTag(BlockTags.FLOWER_POTS);
 
-		// Without the tag no tool is right for an orthostat whose double slab needs one, so it never
-		// drops; every such vanilla slab is mined with a pickaxe.
+		// Without the pickaxe tag no tool is right for an orthostat whose double slab needs one, so it
+		// never drops; every such vanilla slab is mined with a pickaxe. Wooden orthostats drop with any
+		// tool, but without the axe tag an axe breaks them no faster than a bare hand.
 		for (VerticalSlabBlock vertical : VerticalSlabs.all()) {
 			// This runs at generation time over whatever `VerticalSlabs.all()` holds, so the
 			// orthostats must already be registered.
-			if (vertical.doubled().requiresCorrectToolForDrops()) {
-				this.builder(BlockTags.MINEABLE_WITH_PICKAXE)
+			TagKey<Block> mineable = mineableTag(vertical);
+			if (mineable != null) {
+				this.builder(mineable)
 						.add(ResourceKey.create(Registries.BLOCK, BuiltInRegistries.BLOCK.getKey(vertical)));
 			}
 		}
 	}
+
+	/**
+	 * Picks the tool tag an orthostat should share with its doubled block, or `null` when vanilla
+	 * gives that block none.
+	 *
+	 * Block tags are not bound while data is generated, so the vanilla mineable tags cannot be read
+	 * from the doubled block directly; the choice rests on properties the block state carries itself.
+	 */
+	private static TagKey<Block> mineableTag(VerticalSlabBlock vertical) {
+		// Checked first, so a block that needs a tool never loses the tag that lets it drop.
+		if (vertical.doubled().requiresCorrectToolForDrops()) {
+			return BlockTags.MINEABLE_WITH_PICKAXE;
+		}
+		// Every vanilla planks block, and so every wooden slab copied from one, plays the bass
+		// instrument, nether and bamboo woods included.
+		if (vertical.doubled().instrument() == NoteBlockInstrument.BASS) {
+			return BlockTags.MINEABLE_WITH_AXE;
+		}
+		return null;
+	}
 }
